The drawing model can only ever add strokes. Once a stroke is on the canvas there is no way to take it back, put it back, or wipe the canvas short of restarting the program. The model needs a stroke history. Users should be able to undo the most recent stroke repeatedly, redo strokes they undid in the same order, and clear everything in one step that can also be redone. Starting a new stroke should discard anything still waiting to be redone. The panels must repaint after each of these, and callers should be able to ask whether undo or redo is currently possible.

Today the model keeps one list, `thingies`. `newThingy` appends a fresh stroke to it and `addPoint` extends the current one. The only other mutators change colours or thickness, and nothing ever removes anything from `thingies`. Once a stroke exists it stays until the program ends. That is the gap: a drawing tool without undo punishes every slip of the mouse, and the model is the natural place for this state because it already owns the stroke list.

The shape of the history follows from how strokes are stored. `thingies` is already in drawing order, with the newest stroke last. So undo simply removes the last element. Taking a stroke back needs nothing beyond that list, because each `Thingy` already carries the colour and thickness it was started with. Redo needs somewhere to keep what was removed, so I give the model a second list, `undone`. Undo moves the last stroke of `thingies` onto the end of `undone`, and redo moves the last element of `undone` back onto `thingies`. Both are plain stacks.

I considered a general command history that records every mutator, including `changeColour` and `changeThiccness`. The code argues against it. Those two only affect strokes that have not been started yet, as the comment in `newThingy` says. Undoing a colour pick would therefore change nothing visible, and the user would face an undo that seemed to do nothing. Keeping the history to strokes keeps each undo visible.

A new stroke has to discard the redo stack. Suppose the user draws A and B, undoes B, and then draws C. Redoing B on top of C would revive a stroke from an abandoned branch of history. So `newThingy` clears `undone` after it adds the new stroke, and its comment says why.

Undo and redo return a boolean and do nothing, including not notifying, when there is nothing to move. The `uses` show observers such as the view and controls, and a no-op repaint is harmless for them. Even so, returning early avoids calling `setChanged` and notifying about a state that did not change. The boolean lets a button handler know whether anything happened. `canUndo` and `canRedo` expose the same tests so that a control panel can enable or disable buttons when it is notified. They read the two lists directly, so they cannot drift from what undo and redo actually do.

Clearing the canvas fits the same stacks without a separate mechanism. Clearing behaves as if undo were called until `thingies` is empty. It pops strokes from the end of `thingies` one by one onto `undone`, so the newest stroke goes in first and the oldest ends up on top. Redo then restores the oldest stroke first and rebuilds the picture in its original order. If some strokes were already undone before the clear, they sit below the cleared ones and come back last. That matches what repeated undo would have produced. Clear notifies once instead of once per stroke, so a large drawing does not trigger a repaint storm. Like undo, it returns false on an empty canvas.

`curThingy` needs a decision. `addPoint` unconditionally calls `curThingy.addPoint`, and the field comment already warns that it is null until the first `newThingy`. I leave undo and clear from touching it. Nulling it would turn a stray drag event after an undo into a NullPointerException, while leaving it means such points land on a stroke that is no longer in `thingies`. In practice a drag is always preceded by a press, which calls `newThingy` and replaces `curThingy`. I add a sentence to the field's comment so that this behaviour is deliberate and documented. I do not add a guard inside `addPoint`, because that is a separate concern.

`getThingies` returns the live list, and its comment promises that callers see later strokes without asking again. The view probably keeps using that list across repaints, so undo and redo have to change the very same list object rather than swap in a new one. My changes do this, since they only call `remove` and `add` on `thingies`. I extend the comment to say that removals by undo are seen the same way. The header comment also gains a sentence about the history. I soften "every mutator" to "every change" there, because undo, redo and clear skip notification when they change nothing.

As an example, take a press and two drags, then a second press. `thingies` holds A with three points, then B. Today that is the final state and nothing can be removed. Afterwards, `undo()` returns true, `thingies` becomes [A] and `undone` becomes [B], and observers are notified once. `redo()` returns true and restores [A, B] with `undone` empty. A second `redo()` returns false and notifies nobody. Take a second example: with [A, B] on the canvas, `clear()` leaves `thingies` empty and `undone` as [B, A]. `redo()` then brings back A alone, and a further `redo()` brings back B.

Callers in `uses` are unaffected. `changeColour`, `changeThiccness`, `removeObserver` and `getThingies().get(0).getPoints()` behave as before, and no existing signature changes. A test should check that undo and redo are inverse operations, that `newThingy` after an undo makes `canRedo` false, and that undo on an empty model returns false. It should also check that clear followed by two redos restores strokes oldest-first, and that an observer receives exactly one update per successful undo, redo or clear and none for a failed one.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing state: a list of strokes plus the colour and thickness used for the next
- * stroke. Clicks start a stroke with newThingy and drags extend it with addPoint. Every mutator
- * then notifies all registered observers so that the panels repaint.
+ * stroke. Clicks start a stroke with newThingy and drags extend it with addPoint. The most recent
+ * strokes can be taken back with undo or clear and put back with redo; starting a new stroke
+ * forgets anything that was undone. Every change then notifies all registered observers so that
+ * the panels repaint.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -12,7 +14,13 @@
     private ArrayList<Observer> observers = new ArrayList<>();
     private ArrayList<Thingy> thingies = new ArrayList<>();
     /**
+     * Strokes taken back by undo or clear, the next one for redo last, so redo restores them in order.
+     */
+    private ArrayList<Thingy> undone = new ArrayList<>();
+    /**
      * This is null until the first newThingy call, so addPoint needs a stroke to be started first.
+     * Undo and clear leave it alone, so a stray drag after them extends the taken-back stroke
+     * instead of failing; the next newThingy replaces it as usual.
      */
     private Thingy curThingy;
     private Color curColour = Color.black;
@@ -33,6 +41,8 @@
         curThingy = new Thingy(curColour, curThiccness);
         thingies.add(curThingy);
         curThingy.addPoint(clickX, clickY);
+        // A fresh stroke starts a new branch of history, so strokes undone earlier cannot come back.
+        undone.clear();
         
         setChanged();
         notifyObservers();
@@ -48,7 +58,8 @@
     
     public ArrayList<Thingy> getThingies()
     {
-        // Returns the live list, so callers see strokes added later without asking again.
+        // Returns the live list, so callers see strokes added later, or taken away by undo and
+        // clear, without asking again.
         return thingies;
     }
     
@@ -92,6 +103,66 @@
         notifyObservers();
     }
     
+    public boolean canUndo()
+    {
+        return !thingies.isEmpty();
+    }
+    
+    public boolean canRedo()
+    {
+        return !undone.isEmpty();
+    }
+    
+    /**
+     * Takes back the most recent stroke and keeps it so that redo can restore it. Returns false
+     * and notifies nobody when there is nothing to undo.
+     */
+    public boolean undo()
+    {
+        if (!canUndo())
+            return false;
+        
+        undone.add(thingies.remove(thingies.size() - 1));
+        
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+    
+    /**
+     * Puts back the stroke most recently taken by undo or clear, on top of the others. Returns
+     * false and notifies nobody when nothing is waiting to be redone.
+     */
+    public boolean redo()
+    {
+        if (!canRedo())
+            return false;
+        
+        thingies.add(undone.remove(undone.size() - 1));
+        
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+    
+    /**
+     * Takes back every stroke at once, as if undo were called until nothing was left, so redo
+     * brings them back oldest first. Notifies observers once rather than per stroke and returns
+     * false without notifying when the canvas is already empty.
+     */
+    public boolean clear()
+    {
+        if (!canUndo())
+            return false;
+        
+        while (!thingies.isEmpty())
+            undone.add(thingies.remove(thingies.size() - 1));
+        
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+    
     public void addObserver(Observer observer)
     {
         observers.add(observer);
